A vote read from the server keeps an unknown decision value, such as "ESCALATE", and writes it back unchanged. Code that builds or relays a vote itself cannot do the same. It can only pick a known constant or the fallback, and the fallback goes out as "unknown_default_open_api". Callers need a way to set the decision from its raw wire string so the value they give is the value that gets sent.

Two fields hold the decision today: the `decision` enum and a transient `decisionAsString` holding the raw wire text. `getDecisionAsString` prefers the raw text. The model's write adapter puts the raw text back when the enum is `UNKNOWN_DEFAULT_OPEN_API`, so a value this client does not know survives a read and a later write. The raw field is filled in only one place: the read adapter, after binding. The public setters `setDecision` and `decision(...)` accept only an enum, and both clear the raw field. A caller holding the string "ESCALATE", perhaps from another vote or from configuration, can therefore only call `setDecision(UNKNOWN_DEFAULT_OPEN_API)`. `toJson` then sends `"decision":"unknown_default_open_api"` instead of "ESCALATE". The model handles unknown values for reads but gives callers no matching way to set one.

I want a setter that takes the wire string and fills both fields the way the read path would. The enum comes from `DecisionEnum.fromValue`, so matching stays exact and case-sensitive, and the raw field gets the string as given. I am also adding a fluent form next to the existing `approver(...)`-style builders, and it only delegates. Another option is to widen `setDecision` or have the writer infer something from the enum alone, but the enum loses the text, and changing `setDecision` would alter what current callers get. Going through `fromValue` also keeps this path consistent with the read adapter, so the writer's existing check (enum is unknown and raw text present) needs no change.

Some example values. Today, `setDecision(UNKNOWN_DEFAULT_OPEN_API)` gives `getDecisionAsString()` = "unknown_default_open_api", and the JSON carries that same string. With the new setter, `setDecisionAsString("ESCALATE")` gives `getDecision()` = `UNKNOWN_DEFAULT_OPEN_API`, `getDecisionAsString()` = "ESCALATE", and `toJson` writes "ESCALATE". `setDecisionAsString("APPROVE")` binds `APPROVE`. The raw text equals the enum value, and the writer emits it from the enum as usual. A lowercase "approve" does not match, so it binds the fallback and is written as "approve", which is exactly what was given.

Passing null clears both fields, which matches `getDecisionAsString` returning null when nothing is set. A later `setDecision` or `decision(...)` call still clears the raw text, so whichever setter runs last wins. Equality still ignores the raw text, as the comment on the field says. Two votes set to "ESCALATE" and "DEFER" therefore compare equal, and I leave that unchanged. The comment in the read adapter about what clears the captured value is now incomplete, so I extend it to mention the new setter, which replaces the value.

A test should check that `setDecisionAsString("ESCALATE")` round-trips through `toJson` and `fromJson` with "ESCALATE" intact. It should check that a known value binds its constant. It should check that null leaves both getters returning null. It should check that calling `setDecision(APPROVE)` afterwards makes `getDecisionAsString()` return "APPROVE".

@@ -138,6 +138,22 @@
     }
     return this.decision == null ? null : String.valueOf(this.decision.getValue());
   } 
+
+  /**
+   * Set decision from its wire value. A value this client knows binds the matching constant; any
+   * other value binds UNKNOWN_DEFAULT_OPEN_API and is kept as given, so the writer sends it
+   * unchanged. Matching is exact and case-sensitive, as in DecisionEnum.fromValue.
+   * @param decision wire value of decision, or null to clear it
+   */
+  public void setDecisionAsString(String decision) {
+    this.decision = decision == null ? null : DecisionEnum.fromValue(decision);
+    this.decisionAsString = decision;
+  }
+
+  public QuorumDecision decisionAsString(String decision) {
+    setDecisionAsString(decision);
+    return this;
+  }
 
   public QuorumDecision() {
   }
@@ -384,7 +400,7 @@
              validateJsonElement(jsonElement);
              QuorumDecision instance = thisAdapter.fromJsonTree(jsonElement);
                 // Captured after binding and for every value, known or not. A later setDecision or
-                // decision(...) call clears it.
+                // decision(...) call clears it; setDecisionAsString replaces it.
                 JsonElement decisionWire = jsonElement.getAsJsonObject().get("decision");
                 if (decisionWire != null && decisionWire.isJsonPrimitive()) {
                    // A number is kept as its text, e.g. 3 becomes "3".
